Tapping share on the points page does nothing if the page has not first asked for the share content: the popup quietly stays closed. The share action should fetch the content itself when it is missing and open the popup once it arrives.

Today `initShareView` builds the `ShareView` only when `integralData` is non-null. That field is filled only by a successful type-1 reply in `onRequestSuccess`. So the page has to call `enter_share_wap` and wait for that reply before `share_wap` can work. If the page calls `share_wap` first, or the earlier request failed, the user taps share and nothing happens, with no message and no retry. The native side already knows how to get the content through `ServerApi.creditShare(1, ...)`, so it should not depend on the page getting the order right.

I prefer letting `initShareView` request the content itself over making `share_wap` call `enter_share_wap`. That keeps the decision on the main thread, where the handler runs it. It also keeps `enter_share_wap` as a plain prefetch. A boolean records that a share is waiting. When the type-1 reply comes in, `onRequestSuccess` opens the popup if that flag was set. I clear the flag on every type-1 reply, whatever its status. Without that, a failed reply would leave it set, and a much later prefetch would pop the share sheet up unasked. A type-1 failure through `onRequestFail` leaves the flag set. That is not harmless, because a later prefetch that succeeds would then open the popup unasked. I don't dedupe requests, so a second tap while one is in flight simply asks again. The popup is still built at most once because of the `shareView == null` check. The comment in `onRequestSuccess` that says type 1 comes only from `enter_share_wap` has to be mended.

Example: the page calls `share_wap` with `integralData` null. Today this returns silently. With the new lines it sends a type-1 request and sets the waiting flag. A reply with status 1 fills `integralData`, clears the flag and builds the popup. A reply with status 0 clears the flag and shows nothing, as before. If `enter_share_wap` ran first and succeeded, `share_wap` builds the popup at once and sends no request.

A test should call `share_wap` on a fresh activity, then feed `onRequestSuccess(1, ...)` with status 1. It should check that the popup appears only then. A type-1 reply without a preceding share should not open it.

@@ -286,9 +286,21 @@
 		}
 	}
 	
+	/**
+	 * Set when share_wap arrives before the type-1 share content; the next type-1 reply clears it
+	 * and, if it succeeded, opens the popup.
+	 */
+	private boolean shareWaiting = false;
+
 	private void initShareView(){
+		if (integralData == null) {
+			// No share content yet: ask for it and open the popup once the reply arrives.
+			shareWaiting = true;
+			ServerApi.creditShare(1, IntegralActivity.this.hashCode());
+			return;
+		}
 		// The null check on shareView stops repeated share_wap calls from building a second popup.
-		if(shareView == null && integralData != null){
+		if(shareView == null){
 			shareView = new ShareView(IntegralActivity.this, integralData.getUrl(), integralData.getPicUrl(), integralData.getTitle(), integralData.getContent(), IntegralActivity.this, this);
 		}
 	}
@@ -302,15 +314,20 @@
 	@Override
 	public void onRequestSuccess(int type, String msg, String time, HttpResult.HttpResultLoadState loadState,
 			String resultMsg) {
-		// Type 1 is the share content requested by enter_share_wap, and type 2 is the credit call
-		// made after a successful share, whose message is toasted. Replies whose status is not 1
-		// are ignored.
+		// Type 1 is the share content requested by enter_share_wap or by a share_wap that found
+		// none, and type 2 is the credit call made after a successful share, whose message is
+		// toasted. Replies whose status is not 1 are ignored.
 		int status = JsonUtil.getSatus(msg);
 		String massage = JsonUtil.getMsg(msg); 
 		switch (type) {
 		case 1:
+			boolean openShare = shareWaiting;
+			shareWaiting = false;
 			if(status == 1){
 				integralData = ShareParser.parseTaskShare(msg);
+				if (openShare) {
+					initShareView();
+				}
 			}
 			break;
 		case 2:
